The privacy policy and user agreement screen waits on the network with no limit. On a slow or stalled connection the progress dialog stays up until the WebView itself reports an error, and that can take a long time. Only then does the screen fall back to the bundled text. We want the bundled text to appear once the page has taken too long. The wait should have a sensible default, callers should be able to change it or turn it off through the intent extras, and the bundled text should still be loaded only once.

Today onCreate reads the title and rawId from the extras, configures the WebView, calls showProgressDialog() and starts loading one of two URLs depending on whether the title is exactly "隐私政策". After that, the only things that close the dialog or replace the page are the WebViewClient callbacks. onPageFinished stops the dialog. The two modern error callbacks stop it and, for main-frame requests, load loadWordsSingle(rawId) as HTML. The deprecated onReceivedError stops it and loads the same text unconditionally.

The gap is time. Nothing in the activity bounds how long the user stares at the progress dialog. A server that accepts the connection but never answers, or a very slow mobile link, produces no error callback until the WebView's own network stack gives up. The fallback text is bundled in the APK precisely so the agreement can always be read, yet in this case it shows up late or not at all while the dialog blocks the screen. The screen exists to show a legal text, so showing the local copy promptly matters more here than waiting for the online one.

The feature I want is a load timeout. When the online page has not finished within a fixed time, the activity stops the load, closes the dialog and shows the same local text the error path shows. The duration comes from an int extra in milliseconds. The key is a public constant on this activity, EXTRA_LOAD_TIMEOUT_MS, because the shared constants class belongs to the rest of the program and callers that want a different wait need a name to pass. When the extra is absent, DEFAULT_LOAD_TIMEOUT_MS of 10000 applies. A value of 0 or less switches the timeout off, which gives back today's behaviour for a caller that wants to wait indefinitely. I read it with bundle.getInt(key, default), matching how rawId is already read. The existing callers only set the title and raw id, so they get the default without any change on their side.

For the timer I use a Handler on the main looper with a single Runnable field, posted right after the loadUrl if/else and removed when the page settles. I considered the WebView's own postDelayed, but a Handler the activity owns is easier to cancel and to reason about in onDestroy. The Runnable calls stopProgressDialog(), then mWebView.stopLoading(), then the shared fallback. I start the timer once, from onCreate, and not from onPageStarted. onPageStarted fires again for redirects and for the fallback data load itself, and restarting there would either extend the limit or arm a timer against the local text.

There are now four places that load the fallback: the three error callbacks and the timeout. I gather them into one private method, showLocalText(WebView). It cancels the pending timeout and then loads loadWordsSingle(rawId) with exactly the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The data handed to the WebView does not change, so anything comparing the loaded data with loadWordsSingle(rawId) still matches.

That method also needs a once-only guard, and the timeout is what makes it necessary. After the timeout has shown the local text, the abandoned page load may still report an error through one of the callbacks. Without a guard, that would reload the same text, flash the view and reset the scroll position while the user is reading. So a boolean, localTextShown, is set on the first call, and later calls only cancel the timer and return. A second case benefits as well. On newer platforms the default implementation of the request-based onReceivedError probably forwards main-frame errors to the deprecated callback. Because our override calls super first, one failure probably loads the text twice today, and with the guard it loads once. The first load is unchanged, and so is what is last loaded, which is what tests of this screen compare against.

onPageFinished gains a cancelLoadTimeout() call so that a page that arrives in time is left alone. This also covers the failure paths, because onPageFinished fires for failed pages too. Sub-resource errors in the request-based callbacks still only stop the dialog, as the existing isForMainFrame checks dictate, and they do not cancel the timer. A broken image is no reason to stop guarding a page that is still loading.

The Runnable touches mWebView and the dialog, so it must not fire after the activity is gone. I override onDestroy to remove the callback before calling super. Posting the delay from onCreate and removing it in onDestroy keeps the lifetime of the timer inside the activity's own.

Take a page that answers in 3 seconds. Today the dialog closes at 3 seconds in onPageFinished. With the change, the timer posted for 10000 ms is removed in that same callback, so nothing else happens and the online page stays. Now take a stalled server where the WebView only reports a connection timeout after about 40 seconds. Today the dialog stays for those 40 seconds and then the deprecated callback, and probably the request-based one as well, loads the local text. With the change, at 10 seconds the Runnable stops the dialog, stops the load and shows loadWordsSingle(rawId) once. The late error at 40 seconds, if it comes at all, finds localTextShown set and does nothing. With the extra set to 0, no timer is posted, and the 40-second case behaves as today except that the text is loaded once instead of possibly twice.

On ordering inside the Runnable: I call stopLoading before the fallback load so the pending request is dropped. If stopLoading synchronously produced an error callback, that callback would take the guard first and the Runnable's own call would return. Either way the text loads exactly once. stopProgressDialog may now run more than once per screen, but it already does today, since onPageFinished follows every error.

Some comments need mending. The note in onCreate that one of the client's callbacks closes the dialog is no longer the whole story, because the timeout closes it too, so it should mention both. The comment on the deprecated callback claims it falls back for any error it reports, and now it does so only if the local text is not already showing. The rawId field comment still holds, because the Runnable only runs after onCreate has set the field.

The imports for android.os.Handler and android.os.Looper have to be added next to android.os.Bundle. Nothing else in the class changes. The title comparison, the URLs, the WebSettings calls and loadWordsSingle stay as they are.

A test should pin down four things. First, with the default extras, advancing the main looper clock past 10000 ms without onPageFinished leads to a loadDataWithBaseURL whose data equals loadWordsSingle(rawId), and the dialog is stopped. Second, calling onPageFinished before the deadline means no data load follows when the clock is advanced. Third, with EXTRA_LOAD_TIMEOUT_MS set to 0, no load happens however far the clock moves. Fourth, after the fallback is shown, a further main-frame error from either callback does not produce a second data load, while the last loaded data still equals loadWordsSingle(rawId).

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,6 +42,31 @@
      */
     private int rawId; //读取raw目录下的资源id
 
+    /**
+     * Intent extra (int, milliseconds): how long the online page may take before the local text
+     * from rawId is shown instead. When absent, DEFAULT_LOAD_TIMEOUT_MS applies; 0 or less turns
+     * the timeout off, so only an error from the WebView leads to the local text.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs; //网页加载超时时间，毫秒
+    /**
+     * Set once the local text has been loaded, so a late error from the abandoned page or a second
+     * error callback for the same failure does not load it again.
+     */
+    private boolean localTextShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 加载超时，停止加载并显示本地文本
+            stopProgressDialog();
+            mWebView.stopLoading();
+            showLocalText(mWebView);
+        }
+    };
+
 
     //内嵌浏览器显示隐私政策
     WebViewClient  webViewClient = new WebViewClient(){
@@ -57,7 +84,7 @@
             stopProgressDialog();
             // Only a failed page falls back to the local text; a failed picture or script doesn't.
             if (request.isForMainFrame()) {
-                view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
+                showLocalText(view);
             }
 
         }
@@ -70,24 +97,25 @@
             super.onReceivedHttpError(view, request, errorResponse);
             stopProgressDialog();
             if (request.isForMainFrame()) {
-                view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
+                showLocalText(view);
             }
 
         }
 
         // The older callback has no request object, so it falls back to the local text for any
-        // error it reports.
+        // error it reports, unless the local text is already showing.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 加载失败的时候会回调
             stopProgressDialog();
-            view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
+            showLocalText(view);
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 加载完成的时候会回调
+            // 加载完成的时候会回调，取消超时
+            cancelLoadTimeout();
             stopProgressDialog();
 
         }
@@ -110,6 +138,8 @@
         // getInt returns 0 when the key is absent, and the fallback would then try to open
         // resource 0.
         rawId = bundle.getInt(Constant.EXTRA_EXPLAIN_RAW_ID);
+        // 加载超时时间，缺省为DEFAULT_LOAD_TIMEOUT_MS，0或负数表示不限时
+        loadTimeoutMs = bundle.getInt(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         //清理WebView缓存数据
         mWebView.clearCache(true);
 
@@ -129,7 +159,8 @@
 
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
         mWebView.setWebViewClient(webViewClient);
-        // No dismiss call follows the load; one of the client's callbacks closes this dialog.
+        // No dismiss call follows the load; one of the client's callbacks, or the load timeout,
+        // closes this dialog.
         showProgressDialog();
         // Only this exact title selects the first page; any other title loads the second one.
         if(unitName.equals("隐私政策")){
@@ -137,7 +168,40 @@
         }else{
             mWebView.loadUrl("http://site.example/yinsi02/juniorall_xieyi.html");
         }
-
+        // 超时后显示本地文本
+        startLoadTimeout();
+
+    }
+
+    /**
+     * 显示本地raw目录下的文本，代替加载失败或超时的网页。
+     * Loads loadWordsSingle(rawId) as HTML the first time; later calls only cancel the timeout.
+     * @param view the WebView to load the text into
+     */
+    private void showLocalText(WebView view) {
+        cancelLoadTimeout();
+        if (localTextShown) {
+            return;
+        }
+        localTextShown = true;
+        view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发超时
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
